NetworkMonitor can be started but never stopped. Calling start twice leaves two subscriptions feeding the same state, so listeners hear each change twice and the repeat can wipe out the "switched to 4G" flag. After any error, updates end silently for good and the last known type goes stale.

Repeated starts should have no extra effect. Owners need to be able to stop monitoring, restart it later, and tell whether it is running. Stopping should keep the last known type and 4G count. After a failure, monitoring should recover by itself, waiting longer while failures continue.

The root of all three complaints is one omission: the subscription is created and its handle is thrown away. listenNetwork ends in a subscribe call whose result nobody keeps, and start calls it unconditionally. The class therefore cannot know whether it is already listening, cannot end the stream, and cannot notice that the stream has died. The comment on start admits the first two points outright.

Doubling is worse than wasted work, because both streams write the same fields. Suppose start has run twice, networkType is 1 for WIFI, and the connection moves to 4G, which is 0. The first delivery compares 1 with 0, sets switchedTo4G to true and raises the count from 0 to 1. The second stream probably delivers the same change, and now the comparison is 0 against 0, so the flag goes back to false while the count stays at 1.

That lost flag matters to a real consumer. MaterialProductShareActivity acts only when isSwitchTo4G() is true and the count differs from the one it remembers. After the doubled delivery the count does differ but the flag is false, so the switch goes unnoticed. With a single subscription the same sequence leaves the flag true and the count at 1 until the next update arrives, which is what that condition relies on.

The failure path is the other half. The error consumer has an empty body, and its comment says that the stream has ended by then. If WIFI was the last type seen, networkType stays 1 however the connection changes afterwards, and nothing tells the owner. Swallowing the error is tolerable for a background tracker, but never listening again is not.

So I keep the Disposable that subscribe returns in one field and let everything follow from it. start returns early while that handle is live, stop disposes it and clears it, and a query reports whether it is there and not disposed. I prefer the handle to a separate boolean, because a boolean has to be kept in step with the stream by hand. If the stream ever completes normally, the disposable reports itself disposed, so a later start subscribes again instead of being refused.

For recovery I considered a retry operator in the chain. A bare retry would resubscribe immediately and could spin if the provider fails at once. A delayed variant ties the code to the exact reactive type that observeNetworkInfo returns, which I would have to check. Scheduling a fresh subscription on the main thread scheduler from the error consumer avoids both problems and reuses listenNetwork as it stands.

The pending retry is itself a Disposable, so it goes into the same field. That gives one rule for both phases: a start during the wait does nothing, and a stop during the wait cancels the retry. An owner who does not want to wait can stop and start again, which subscribes at once and puts the delay back to its minimum.

The delay begins at 5 seconds and doubles up to 60, so consecutive failures wait 5, 10, 20, 40, 60 and then 60 again. It returns to 5 once an update has been handled completely. I place that reset after the listener loop on purpose. An exception thrown by a listener also ends up in the error consumer, and resetting earlier would make a listener that always throws trigger a resubscription every 5 seconds without ever backing off.

Stopping raises the question of what the public state should say. I keep networkType, the flag and the count as they are. Setting the type back to NETWORK_NONE would make a stop and restart on an unchanged 4G connection look like a new switch, since -1 differs from 0, and the count would rise for nothing. With the type kept, 4G before and after the gap compares equal, while WIFI before and 4G after still counts once. The same holds across a failure.

Keeping the values also makes it safe to call stop from inside a listener. The loop reads networkType from the field on each pass, so clearing it halfway would hand later listeners a different value from the one earlier listeners received. As it is, the round in progress finishes with consistent values and no further round starts. The rule that listeners must not be added or removed inside a callback is a separate matter, and I leave it alone.

Threading needs some care because start may be called off the main thread, while failures arrive on it. A quick failure could otherwise run before the new handle has been stored, and the dead handle would then overwrite the pending retry. Making the methods that touch the handle synchronized closes that gap, since the failure path waits until the assignment is done. The lock is not held while listeners run.

I document stop as a main thread call, because updates are delivered there and that is what guarantees none arrives after it returns. The failure path also checks for a null handle before it schedules anything. Without that check, a listener that stops monitoring and is followed by one that throws might, depending on the library version, bring back a stream the owner has just ended.

Recovery has one cost: the error consumer now needs the context in order to subscribe again, so the context stays referenced for as long as monitoring runs. The owner probably passes an application context already, but the comment on start should say that this is the right kind. I do not convert it inside start, because getApplicationContext can return null very early in process startup, and start should go on handing the provider exactly what it was given.

Tests should use a controllable main scheduler and a source whose emissions and errors they can drive. They should pin that two starts give one onNetworkChanged per update and leave the flag true after WIFI then 4G, that nothing arrives after stop, and that a restart works. On failures, they should check that no resubscription happens before 5 seconds, that the second consecutive wait is 10, that a handled update restores 5, and that stop during a wait cancels it. A final case should show 4G, stop, start, 4G leaving the count unchanged.

@@ -4,17 +4,21 @@
  * Android main thread. Each update records the new type, counts transitions into 4G and notifies
  * each registered listener in turn. Listeners sit in a plain ArrayList that the callback iterates,
  * so a listener must not add or remove listeners from inside its own callback.
+ * At most one subscription is live at a time: start does nothing while there is one, stop ends
+ * it, and one that fails is replaced by a new one after a delay.
  */
 package network.monitor;
 
 import android.content.Context;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import z5.NetworkInfo;
 import z5.NetworkStatusProvider;
@@ -25,6 +29,12 @@
     public static final int NETWORK_4G = 0;
     public static final int NETWORK_WIFI = 1;
 
+    /**
+     * Bounds of the wait before subscribing again after a failure.
+     */
+    private static final long MIN_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
     public List<NetworkListener> listeners = new ArrayList<>();
     /**
      * This stays NETWORK_NONE until the first update arrives, so isAvailable is false before then.
@@ -37,6 +47,12 @@
      */
     public boolean switchedTo4G;
     public int switch4GCount;
+    /**
+     * The live subscription or, after a failure, the pending retry. It is null before the first
+     * start and after stop.
+     */
+    private Disposable subscription;
+    private long retryDelaySeconds = MIN_RETRY_DELAY_SECONDS;
 
     public boolean isWiFi() {
         return networkType == NETWORK_WIFI;
@@ -71,14 +87,40 @@
     }
 
     /**
-     * Each call subscribes again and keeps no handle to stop the subscription.
-     */
-    public void start(Context context) {
+     * Does nothing while a subscription is live or a retry is pending, so repeated calls do not
+     * multiply the updates. The context is held while monitoring runs, so an application context
+     * is the right one to pass.
+     */
+    public synchronized void start(Context context) {
+        if (isStarted()) {
+            return;
+        }
+        retryDelaySeconds = MIN_RETRY_DELAY_SECONDS;
         listenNetwork(context);
     }
 
-    private void listenNetwork(Context context) {
-        NetworkStatusProvider.observeNetworkInfo(context)
+    /**
+     * Ends the subscription or cancels the pending retry. start may be called again afterwards.
+     * Call this on the main thread, where updates are delivered, so that none arrives after it
+     * returns. When called from a listener, the round in progress still reaches the others.
+     * The last known type, the 4G flag and the count are kept.
+     */
+    public synchronized void stop() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Also true while a retry is pending after a failure.
+     */
+    public synchronized boolean isStarted() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    private synchronized void listenNetwork(final Context context) {
+        subscription = NetworkStatusProvider.observeNetworkInfo(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NetworkInfo>() {
@@ -87,6 +129,8 @@
                         // The new type is compared with the previous one before that value is
                         // overwritten below. For example, WIFI (1) followed by 4G (0) sets the
                         // flag and increments the count, while 4G followed by 4G does not.
+                        // The previous type outlives stop and failures, so the same holds
+                        // across a gap in monitoring.
                         switchedTo4G = networkType != NETWORK_4G
                                 && networkInfo.getNetworkType() == NETWORK_4G;
                         if (switchedTo4G) {
@@ -101,15 +145,36 @@
                                 listener.onSwitchedTo4G();
                             }
                         }
+                        // Only a fully handled update ends a run of failures, so a listener
+                        // that keeps throwing still makes the delay grow.
+                        retryDelaySeconds = MIN_RETRY_DELAY_SECONDS;
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are ignored, and after one the stream has ended, so no further
-                    // updates arrive.
+                    // The error itself is ignored, but the stream has ended with it, so a new
+                    // subscription has to take over.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        scheduleRetry(context);
                     }
                 });
+    }
+
+    /**
+     * The delay doubles with each failure in a row, up to the maximum.
+     */
+    private synchronized void scheduleRetry(final Context context) {
+        // Monitoring was stopped in the meantime and must stay stopped.
+        if (subscription == null) {
+            return;
+        }
+        long delay = retryDelaySeconds;
+        retryDelaySeconds = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS);
+        subscription = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listenNetwork(context);
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     public static NetworkMonitor obtain() {
